The base adapter never tells the RecyclerView when its list changes. Every caller of setItems, addAllItems, clearItems or removeItem has to remember to refresh the adapter afterwards, and usually falls back to a full refresh with no item animations. I want an opt-in setting, setNotifyOnChange, that makes these four methods notify precise changes themselves. Adapters that don't turn it on must behave exactly as they do today.

Right now the adapter keeps the caller's list by reference, and the four list methods only change that list or swap it out. addAllItems calls addAll, clearItems calls clear behind a null check, removeItem calls remove(m), and setItems stores the new reference. None of them calls any notify method, and the header comment tells callers they have to refresh by hand. That refresh is easy to forget. When callers do remember, they only know that something changed, not where, so they probably call notifyDataSetChanged and lose item animations. The adapter is the one place that knows exactly which positions moved.

I'll add a private boolean, off by default, plus a public setter. Each list method then sends the most precise notification it can, but only when the flag is on. I'm keeping it opt-in because at least one subclass changes getItemCount by adding extra rows on top of super.getItemCount(). For that adapter, list indices don't line up with adapter positions, so automatic range notifications would point at the wrong rows. Subclasses like that should leave the flag off. Always notifying would also double-notify every caller that already refreshes by hand. A subclass that overrides addAllItems or setItems and calls super still gets the behaviour.

The notifications work like this. addAllItems records the list size before the add, then uses the difference afterwards as the inserted count, rather than list.size(). That way passing the backing list to itself still reports the right range. An empty addition sends nothing. clearItems records the count before clearing and sends notifyItemRangeRemoved(0, count) only when the count was positive; a null list is still skipped. removeItem looks up the element with indexOf, which matches the same first-equal element that remove(Object) would have removed. It then removes by index and sends notifyItemRemoved with that index. A missing element is silently ignored, just as it is now. setItems can't describe a replacement as a range, so it falls back to notifyDataSetChanged. With the flag off, every method changes the list exactly as before. The header comment gets corrected to say the refresh is manual only by default.

Some examples with the flag on. With items [a, b], addAllItems([c]) gives start 2 and added 1, so notifyItemRangeInserted(2, 1) fires. Today the same call just leaves [a, b, c] and notifies nothing. With items [a, b, c], removeItem(b) finds index 1, leaves [a, c] and sends notifyItemRemoved(1). clearItems on three items sends notifyItemRangeRemoved(0, 3). With the flag off, each of these gives the same list and no notification.

A test should pin down four things. With the flag off, an observer registered on the adapter sees no events. With it on, the insert range is correct, including a self-append. Removing an element that is absent raises no event. Clearing an empty or null list raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that holds a caller-supplied list by reference and a layout
  * resource id. onCreateViewHolder inflates that layout and hands the view to the subclass's
- * createViewHolder. None of the list methods notify the adapter, so callers must refresh it after
- * changes. getItemCount, isEmpty and clearItems handle a null list, but addAllItems and removeItem
+ * createViewHolder. By default none of the list methods notify the adapter, so callers must refresh
+ * it after changes; setNotifyOnChange(true) makes them send matching notifications themselves.
+ * getItemCount, isEmpty and clearItems handle a null list, but addAllItems and removeItem
  * need setItems to have supplied one.
  */
 package net.evretro.pandapaint.adapters;
@@ -23,6 +24,7 @@
     protected List<T> items;
     private int layoutRes;
     protected View.OnClickListener clickListener;
+    private boolean notifyOnChange;
 
     public BaseAdapter(@LayoutRes int i) {
         this.layoutRes = i;
@@ -46,12 +48,21 @@
     public void addAllItems(List<T> list) {
         // Appends to the caller's list object itself, because setItems stores the reference it is
         // given.
+        int start = this.items.size();
         this.items.addAll(list);
+        int added = this.items.size() - start;
+        if (this.notifyOnChange && added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearItems() {
         if (this.items != null) {
+            int count = this.items.size();
             this.items.clear();
+            if (this.notifyOnChange && count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -63,11 +74,28 @@
     }
 
     public void removeItem(T m) {
-        this.items.remove(m);
+        int index = this.items.indexOf(m);
+        if (index >= 0) {
+            this.items.remove(index);
+            if (this.notifyOnChange) {
+                notifyItemRemoved(index);
+            }
+        }
     }
 
     public void setItems(List<T> list) {
         this.items = list;
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When enabled, setItems, addAllItems, clearItems and removeItem notify the adapter of their
+     * changes. Off by default; keep it off if getItemCount does not match the list size.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
